The options menu of the substance list offers only sorting and filtering, so a user who wants to compare preparations across several substances has no single command to open every group, or to close them all again. Add menu entries for both, leaving the existing entries as they are.

The options menu is filled only from R.menu.drugs_list, and onOptionsItemSelected handles only the sort and filter items. Every other item goes to the superclass. The menu therefore has no command that acts on all groups at once, and a user probably has to tap each substance header in turn. That becomes tedious on a long list, although expandableItemManager can already expand or collapse everything with a single call.

I prefer two entries, "Rozwiń wszystkie" and "Zwiń wszystkie", to a single toggle. A toggle would need a title that follows the state of the list, and that state is ambiguous when only some groups are open. Two entries always mean the same thing, and nothing has to be tracked. I create them in onCreateOptionsMenu, straight after the inflate call, so the menu resource stays untouched. Their ids come from View.generateViewId(), because a small hand-picked number could match an item that the host activity or another fragment adds to the same menu.

For an item whose id is expandAllItemId, the present when has no matching branch, so it would return the result of super.onOptionsItemSelected(item). With the new branch, it calls expandAll() on the manager and returns true. An id that belongs to none of the four handled items still reaches the else branch, exactly as it does today. The comment above the final return names only sort and filter, so it has to cover the two new entries as well.

The manager is nullable, so both branches use ?. and a tap does nothing if there is no manager, while the item still counts as handled. I expect the same harmless result when no list has been loaded yet, but that depends on the library and should be checked. A test should pin down that each entry opens or closes every group and returns true, and that an unknown id still falls through to the superclass.

@@ -75,8 +75,18 @@
         return binding.root
     }
 
+    /**
+     * Ids of the menu items added in code. They are generated so that they cannot match an id
+     * from a menu resource.
+     */
+    private val expandAllItemId = View.generateViewId()
+    private val collapseAllItemId = View.generateViewId()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.drugs_list, menu)
+        // Commands that act on every substance group at once
+        menu.add(Menu.NONE, expandAllItemId, Menu.NONE, "Rozwiń wszystkie")
+        menu.add(Menu.NONE, collapseAllItemId, Menu.NONE, "Zwiń wszystkie")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -222,11 +232,17 @@
             R.id.menu_filter -> { // Toggle filters menu
                 toggleFilterMenu()
             }
+            expandAllItemId -> {
+                expandableItemManager?.expandAll()
+            }
+            collapseAllItemId -> {
+                expandableItemManager?.collapseAll()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
 
-        // Returns true only for the sort and filter items. Other items fall through to the
-        // superclass.
+        // Returns true only for the sort, filter, expand all and collapse all items. Other items
+        // fall through to the superclass.
         return true
     }
 
